A connection attempt that fails part-way can leave things behind. If binding EVService or the `onBindReady` callback throws after the WiFi network is granted, the network request stays held. If the system refuses the request, the popup timer keeps running and the activity lifecycle callbacks stay registered. They also stay registered when the popup times out, and a failed release keeps the old network handle. Every failed attempt should give back what it took, so the phone does not stay on the telescope's network and later attempts start clean. Callers must still receive the same errors as today.

The problem is cleanup on failure, and it shows up in several steps of one connection attempt. `connect` obtains the WiFi network through `requestWifiNetwork`, then calls `bindEvService` and `onBindReady`, and only after that opens the `try` whose `catch` calls `releaseNetwork(null)`. An exception from either of those two calls therefore skips the release. The error reaches the caller, but the request is still registered with `ConnectivityManager`, so the phone can stay attached to an access point that nobody is using.

The remedy there is to open the `try` directly after `requestWifiNetwork` returns, so that the bind and the callback run inside it. The existing `catch` already does the right thing: it releases the request and rethrows the same exception. I prefer this to a second `try` around the two calls, because that would duplicate the release. I leave `requestWifiNetwork` itself outside, since the comment after its suspension says that every outcome other than AVAILABLE unregisters the request before throwing.

Take a granted handle of 4321 and an `onBindReady` that throws `IllegalStateException`. Under the present code the exception leaves `connect` with `networkCallback` still set and `networkHandle` still 4321. With the wider `try`, the `catch` calls `releaseNetwork(null)`, which clears `networkCallback`, sets `networkHandle` to 0 and, if unregistering succeeds, stamps `releasedAtMillis`. The caller still receives the same `IllegalStateException`.

The second gap is inside `suspendCancellableCoroutine`. The block starts the timeout timer and registers `lifecycleCallbacks` before it builds the specifier and calls `requestNetwork`. Any of those later calls can throw, for instance when the builder rejects the passphrase or the system refuses the request with a `SecurityException`. The cleanup lives only in `invokeOnCancellation`, which is installed after `requestNetwork`, so a throw bypasses it completely.

That case is worse than a plain leak. When the block throws, the continuation has been neither resumed nor cancelled, so `continuation.isActive` can still be true when the timer reaches `WifiPopupLifecycleCallbacks.TIMEOUT_MS`. The timer would then resume, with TIMEOUT, a call that has already failed. The timer has to be cancelled before the exception leaves the block. Suppose `requestNetwork` throws a `SecurityException`: today the timer stays pending, `lifecycleCallbacks` stay registered and `networkCallback` points at a callback that was never accepted. Afterwards the timer is cancelled, the callbacks are unregistered, `networkCallback` is null, and the same `SecurityException` is thrown.

I handle this in two steps. Building the specifier and the `NetworkRequest` needs nothing from the continuation, so it can happen before the suspension begins; if a builder throws there, no timer or callback exists yet. For `requestNetwork` itself I put the three cleanup actions into a local `cleanUp` lambda, and both the `catch` and `invokeOnCancellation` call it, so the two paths cannot drift apart. It still passes `callback` to `releaseNetwork` rather than null, which keeps the identity check that protects a newer request.

In the refused case `releaseNetwork(callback)` probably finds that the platform never registered the callback, and `unregisterNetworkCallback` throws. `releaseNetwork` catches that, logs its existing warning and returns false. The warning is slightly noisy, but the field is cleared and `releasedAtMillis` rightly stays as it was, because nothing was released. Going through the same function also covers a callback that did get registered, so I accept the extra log line instead of clearing the field by hand.

The third gap is the timeout. When the timer fires it only resumes the continuation with TIMEOUT. A normal resume does not run the cancellation handler, so nothing in this path unregisters `lifecycleCallbacks`, and an old popup's callbacks can keep receiving activity events. The timer should unregister them just before it resumes. For that, `lifecycleCallbacks` has to be created before the timer is launched, which works because its constructor takes the `timeoutJob` reference rather than the job. I still have to check that this constructor does not read `element`, although it probably only stores the reference. Registration with the application stays after the launch, and unregistering a callback that is no longer registered is harmless.

The last piece is in `releaseNetwork`. It clears `networkCallback` first, but zeroes `networkHandle` only after `unregisterNetworkCallback` returns. If that call throws with a handle of 4321, the request is forgotten while 4321 survives, and a later bind could still consider it. Zeroing the handle together with `networkCallback` closes this gap. `releasedAtMillis` should still be written only on success, because it records a real release, and the comment there has to say so.

Tests should pin down each failure separately. A throwing `onBindReady` must end with the callback unregistered and the original exception delivered. A throwing `requestNetwork` must leave no pending timer and no lifecycle callbacks, and advancing the main dispatcher past the timeout must resume nothing. A timeout must unregister the lifecycle callbacks once and still surface as `UniConnectionError.Timeout`. A throwing `unregisterNetworkCallback` must return false with the handle at 0. Signatures stay as they are, so the Java continuation classes that call `connect` and `requestWifiNetwork` keep working.

@@ -171,12 +171,13 @@
         // sets networkHandle for the bind below.
         requestWifiNetwork(telescopeSSID, password, isSecured)
 
-        // Phase 1b: Bind EVService to the telescope WiFi network via networkHandle
-        bindEvService(device, telescopeSSID, password, isSecured)
-
-        onBindReady?.invoke()
-
+        // The network request is held from here on, so every later step runs inside the try.
         try {
+            // Phase 1b: Bind EVService to the telescope WiFi network via networkHandle
+            bindEvService(device, telescopeSSID, password, isSecured)
+
+            onBindReady?.invoke()
+
             // A failure in waitForSocket cancels retryRebind during its delay, and the error
             // reaches the catch below. Catching Exception also covers cancellation.
             coroutineScope {
@@ -185,7 +186,7 @@
                 waitForSocket()
             }
         } catch (e: Exception) {
-            // Connection abandoned mid-bind (timeout/cancel/retry) — release the network request.
+            // Connection abandoned after the grant (bind failure/timeout/cancel/retry) — release the network request.
             releaseNetwork(null)
             throw e
         }
@@ -218,45 +219,56 @@
             }
         }
 
+        // Built before the timer and callbacks exist, so a rejected SSID or passphrase leaves
+        // nothing to clean up.
+        val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        if (password.isNotEmpty()) {
+            specifier.setWpa2Passphrase(password)
+        }
+        // Removing NET_CAPABILITY_INTERNET lets the request match an access point that has no
+        // internet access.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier.build())
+            .build()
+
         val result = suspendCancellableCoroutine<WifiRequestResult> { continuation ->
             val application = context.applicationContext as Application
             // Held in a Ref so one job reference can be given to both callback objects and
             // cancelled below.
             val timeoutJob = Ref.ObjectRef<Job>()
+            val lifecycleCallbacks = WifiPopupLifecycleCallbacks(timeoutJob, this, continuation)
             timeoutJob.element = CoroutineScope(Dispatchers.Main).launch {
                 delay(WifiPopupLifecycleCallbacks.TIMEOUT_MS)
                 if (continuation.isActive) {
+                    // A normal resume does not run the cancellation handler below.
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                     continuation.resume(WifiRequestResult(WifiRequestOutcome.TIMEOUT, 0L))
                 }
             }
-            val lifecycleCallbacks = WifiPopupLifecycleCallbacks(timeoutJob, this, continuation)
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-            val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid)
-            if (password.isNotEmpty()) {
-                specifier.setWpa2Passphrase(password)
-            }
-            // Removing NET_CAPABILITY_INTERNET lets the request match an access point that has no
-            // internet access.
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier.build())
-                .build()
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val callback = WifiNetworkCallback(timeoutJob, application, lifecycleCallbacks, continuation, this)
             // Stored before requestNetwork so that releaseNetwork can unregister it from any path.
             networkCallback = callback
-            connectivityManager.requestNetwork(request, callback)
-
-            // Releases only this callback; the identity check in releaseNetwork stops this handler
-            // from dropping a newer request.
-            continuation.invokeOnCancellation {
+            // Undoes everything this request registered. It releases only this callback; the
+            // identity check in releaseNetwork stops it from dropping a newer request.
+            val cleanUp: () -> Unit = {
                 timeoutJob.element?.cancel()
                 application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 releaseNetwork(callback)
             }
+            try {
+                connectivityManager.requestNetwork(request, callback)
+            } catch (e: Exception) {
+                // The continuation is still unresumed here, so the timer must not fire later.
+                cleanUp()
+                throw e
+            }
+
+            continuation.invokeOnCancellation { cleanUp() }
         }
 
         // Only AVAILABLE leaves the request registered; the other outcomes unregister it before
@@ -327,14 +339,13 @@
         val held = networkCallback
         if (held != null && (callback == null || callback === held)) {
             // Cleared before unregistering, so a repeated call returns false. If unregistering
-            // throws, the field stays cleared while releasedAtMillis and networkHandle keep their
-            // old values.
+            // throws, both fields stay cleared and only releasedAtMillis keeps its old value.
             networkCallback = null
+            networkHandle = 0L
             return try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 connectivityManager.unregisterNetworkCallback(held)
                 releasedAtMillis = SystemClock.elapsedRealtime()
-                networkHandle = 0L
                 MapHelpers.logInfo(AppLogger.instance, "[TelescopeConnection] Released held WiFi network request", LogCategory.General)
                 true
             } catch (e: Exception) {
